The camera screen has no way to zoom. Users often prop the phone up and fire the shutter from their wrist, so framing a distant subject means moving the phone or cropping afterwards.

Let users pinch the preview with two fingers to zoom in and out, within what the active camera supports. The chosen zoom should apply to the photo and survive confirm or cancel, while switching cameras starts at the new camera's own default. Single taps must still focus, but a pinch must not also trigger focusing. Cameras without zoom should behave as they do today.

The preview surface today takes part in exactly one interaction: it gets the activity as its click listener, and the `R.id.surfaceView` case calls `autoFocus` when there is a camera and the preview is active. Nothing looks at the number of fingers or the distance between them. If someone spreads two fingers on the preview, the framing stays put, and at most the gesture ends as a click and starts a focus run.

The need comes from how this screen is used. The photo can be taken from the wrist, so the phone is likely standing somewhere while the user is away from it, and the framing has to be right beforehand. The old `Camera` API already offers zoom through `Camera.Parameters`, and the file already reads and writes those parameters, so the feature fits without any new library.

I choose a pinch over on-screen buttons. Buttons would need new views in the layout, which is a separate resource, and would take space from the preview. The volume keys are another option, but taking them over changes what they do for everyone on this screen. A pinch is what people try first on a viewfinder, and the surface already receives touches.

For detection I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It is fed from a touch listener on the surface view that always returns false, so the view keeps handling its own touches and the existing click still arrives for a single tap. Returning true would swallow the events and break tap-to-focus, which has to stay.

That choice has one consequence I must handle. Because the view still sees every event, it can report a click when the fingers lift after a pinch, and the click case would then start `autoFocus` at the end of every zoom. So I keep a flag, `hasPinched`, which is cleared when the first finger goes down and set when a zoom gesture really begins. The click case checks it along with its two present conditions. A plain tap never sets the flag, so it focuses as before.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling, and recent targets turn it on by default. Two quick taps are just two focus taps today, and the wish is for a two-finger gesture only, so I switch that mode off. The method exists from KitKat on, so I guard the call with a version check.

The camera does not accept arbitrary factors. It exposes a list of supported ratios in hundredths, in ascending order, and is told an index into that list. A pinch delivers many small relative factors, so if I rounded to an index on every event and restarted from that index, slow pinches would never move. I therefore keep the wanted ratio as a float in `mZoomRatio`, multiply it by each factor, and derive the index from it.

Take a camera with ratios 100, 120, 150 and 200, starting at 100, and four events with a factor of 1.1 each. Under the present lines nothing happens to the picture. Under the new ones the wanted ratio goes 110, 121, 133.1 and 146.41, and the largest ratio not above it gives index 0, then 1, 1 and 1. Only the second event touches the camera, because `setParameters` is skipped while the index is unchanged.

Clamping matters at both ends. If the next event in that example has a factor of 2, the raw value is 292.82, which is held at 200 and selects index 3. A following factor of 0.9 gives 180 and selects index 2 at once. Without the clamp, the user would have to pinch back through an invisible range before seeing any response. The lower end works the same way with the first ratio.

Zoom state belongs to a camera, not to the screen, since the front and back cameras can have different ratio lists. The natural place to read it is the end of `initCameraParameters`, which configures a camera after it opens. I put the read after the whole try and catch, so it runs whether the normal setup or the display-size fallback was used. It asks the camera for its current parameters and takes the list and index from there, so each newly opened camera starts at its own default.

When zooming I again ask the camera for fresh parameters and do not reuse `mParameters`. The fallback in `initCameraParameters` can fail too, with only a stack trace, and then `mParameters` may still hold a size the camera has rejected. Sending it again for a zoom step would fail for an unrelated reason. Fresh parameters also carry over whatever picture settings are in force.

Timing is the other edge. Changing parameters while a still is being taken is unsafe, and during review there is no live view to frame. So zooming requires a camera, an active preview, `canTake` being true, `isTakePick` being false and a known ratio list. The check runs when a gesture begins and again on every step, because a wrist trigger can arrive in the middle of a pinch. Confirming or cancelling does not touch the zoom state, so a series of shots keeps its framing.

A camera without zoom leaves the ratio list null, so the gesture never begins, `hasPinched` stays false, and the screen responds as it does now. Failures while reading or setting zoom are caught and printed, in line with the focus and setup code nearby. If setting an index fails, `mZoomIndex` keeps its old value, so the next step that wants a different index tries again.

The main screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes anything the feature depends on, and `onCreate` gains only a detector and a touch listener, so both should keep working. A new test should pin down the 1.1 sequence above, the clamp at 200 followed by 180, no focus call after a pinch, a focus call after a single tap, and no zoom while a photo awaits confirmation. The feel of the gesture on real hardware still has to be checked by hand.

@@ -6,7 +6,8 @@
  * surface exists, and it is released when that surface is destroyed. A capture flows from
  * takePicture to pictureCallback and saveToSDCard, which decodes the bitmap and switches the
  * screen to confirm-or-cancel mode. Submit rotates and writes the bitmap, adds it to the gallery
- * and restarts the preview; the flags canTake and isTakePick gate every capture path.
+ * and restarts the preview; the flags canTake and isTakePick gate every capture path. A two-finger
+ * pinch on the preview zooms the active camera, and each opened camera starts at its own default.
  */
 package com.renbenex.watch.bracelet;
 
@@ -27,6 +28,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -105,9 +108,27 @@
      */
     private boolean isTakePick;
     /**
-     * Tap-to-focus runs only while this is true.
+     * Tap-to-focus and pinch-to-zoom run only while this is true.
      */
     private boolean isPreviewActive;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom ratios of the open camera in hundredths and ascending order, so 100 means 1x. Null when
+     * the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios that the camera currently uses.
+     */
+    private int mZoomIndex;
+    /**
+     * Ratio the pinch asks for, in hundredths. It is kept unrounded so that slow pinches add up.
+     */
+    private float mZoomRatio;
+    /**
+     * True once the current touch has zoomed. The click that may follow it must not focus.
+     */
+    private boolean hasPinched;
     private BroadcastReceiver receiver;
     private WatchFactory watchFactory = null;
     /**
@@ -174,6 +195,22 @@
 
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         surfaceView.setOnClickListener(this);
+        zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers zoom; a double tap with a drag stays a pair of focus taps.
+            zoomDetector.setQuickScaleEnabled(false);
+        }
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasPinched = false;
+                }
+                zoomDetector.onTouchEvent(event);
+                // Not consumed, so the view still turns a single tap into a click.
+                return false;
+            }
+        });
         SurfaceHolder holder = surfaceView.getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -248,8 +285,8 @@
                 break;
             case R.id.surfaceView:
                 // Tap-to-focus needs a running preview, because autoFocus throws otherwise; any
-                // failure is caught and printed.
-                if (mCamera != null && isPreviewActive) {
+                // failure is caught and printed. The click that ends a pinch is ignored.
+                if (mCamera != null && isPreviewActive && !hasPinched) {
                     try {
                         mCamera.autoFocus(autoFocusCallback);
                     } catch (Exception e) {
@@ -350,6 +387,72 @@
                 e2.printStackTrace();
             }
         }
+        // Runs after either path above, so the zoom state always belongs to the camera just opened.
+        resetZoom();
+    }
+
+    /**
+     * Reads the zoom ratios and the current zoom from the open camera.
+     */
+    private void resetZoom() {
+        mZoomRatios = null;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                mZoomIndex = parameters.getZoom();
+                mZoomRatio = ratios.get(mZoomIndex);
+                mZoomRatios = ratios;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Zoom is blocked during a capture and while a photo waits for confirmation.
+     */
+    private boolean canZoom() {
+        return mCamera != null && isPreviewActive && canTake && !isTakePick && mZoomRatios != null;
+    }
+
+    /**
+     * Multiplies the wanted ratio by factor, keeps it within the supported range and moves the
+     * camera to the matching step if that differs from the current one.
+     */
+    private void zoomBy(float factor) {
+        if (!canZoom()) {
+            return;
+        }
+        float min = mZoomRatios.get(0);
+        float max = mZoomRatios.get(mZoomRatios.size() - 1);
+        mZoomRatio = Math.max(min, Math.min(mZoomRatio * factor, max));
+        int index = findZoomIndex(mZoomRatio);
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            // Fresh parameters, because mParameters may hold a size the camera has rejected.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the largest supported ratio that is not above the given one.
+     */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (mZoomRatios.get(i) <= ratio) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -507,6 +610,27 @@
     }
 
     /**
+     * Turns a pinch on the preview into zoom steps. A gesture that cannot zoom is refused, so it
+     * leaves hasPinched alone.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+            hasPinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
      * 获取预览角度
      *
      * @return 预览角度
